When the domain item dialog fails to open, the log entry always says "add()", even if the user was editing an existing item. When the entered values are rejected, the entry says only "apply()". Log entries for both failures should say what went wrong, whether an item was being added or edited, in which dialog, and which existing item was affected. Nothing the user sees should change.

The dialog has two failure handlers, and both log too little. The one that catches InitException writes the fixed text "add()" at error level, although it sits in the shared opening code that serves adding and editing alike. For a failed edit the label is simply wrong and sends the reader to the wrong operation. The one that catches ValidationException writes "apply()" at debug level, which names the method but not the mode or the item. In both cases the exception is passed along, so the cause is probably recorded, but the context around it is lost.

The dialog already holds the context: editState tells the two modes apart, the title tells which use of the dialog it was, and ipRangeItem carries an id and a state. I want one private helper that turns these into text, used by both handlers. Passing a method name into open() would correct the wrong label, but it would do nothing for the validation entry and would still not identify the item. I keep the three-argument logging calls with their present levels and classes, so only the message text differs. The opening message also says that the dialog was not shown, which holds because setVisible(true) is the last statement before the catch. The validation message says that the input was rejected.

The delicate point is ipRangeItem in add mode. It is normally null then, but if the same dialog instance is used again it can probably still hold an item from the earlier use. Printing that id for a failed add would be as misleading as the present label. The helper therefore reads the id and state only when editState is editDomain. In that mode the item should already be set before either handler can run, so I add no further guard. I also leave the entered values out of the text: the exception should explain what was wrong with them, and the id is enough to find the item.

Take an edit of an item with id 42 and a state that prints as NEW, in a dialog titled "Edit range". If opening fails, the present message is "add()"; it becomes "open(): dialog not shown, editState=editDomain, title=Edit range, itemId=42, itemState=NEW". If a new item is rejected in a dialog titled "Add range", the present message is "apply()"; it becomes "apply(): input rejected, editState=newDomain, title=Add range", with no item part.

The warning shown to the user still comes from e.getMessage() in both handlers, so no visible text moves. A test should pin down that a failed edit is logged with editDomain and the id, and that a rejected add carries no id even after the same dialog has returned an item before. Anything that searches the logs for the exact old texts would need adjusting, which still has to be checked.

@@ -92,9 +92,29 @@
 			setVisible(true);
 		}
 		catch (InitException e) {
-			LogUtils.error(AddDomainItemDialog.class, "add()", e);
+			// The caller of edit() still gets an item back although nothing was shown, so the log
+			// has to tell which operation was affected.
+			LogUtils.error(AddDomainItemDialog.class, "open(): dialog not shown, " + describeOperation(), e);
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Describes the current operation for log messages. The item id and state are given only in
+	 * edit mode: when adding, ipRangeItem is either null or left over from an earlier use of this
+	 * dialog, and naming that item would mislead the reader of the log.
+	 * 
+	 * @return the edit state and dialog title, followed by the id and state of an edited item.
+	 */
+	private String describeOperation() {
+		StringBuilder description = new StringBuilder();
+		description.append("editState=").append(editState);
+		description.append(", title=").append(getTitle());
+		if (editState == EditState.editDomain) {
+			description.append(", itemId=").append(ipRangeItem.getId());
+			description.append(", itemState=").append(ipRangeItem.getState());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -153,7 +173,8 @@
 			dispose();
 		}
 		catch (ValidationException e) {
-			LogUtils.debug(getClass(), "apply()", e);
+			// ipRangeItem is not replaced yet, so in edit mode this names the item being edited.
+			LogUtils.debug(getClass(), "apply(): input rejected, " + describeOperation(), e);
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
 		}
 	}
